When the photo picker opens with some images already chosen, the grid always starts at the top, so in a large gallery the user has to scroll to find earlier picks and change them. The picker should open with the first already chosen image in view.

The grid gets its adapter in `onCreate` and nothing then tells it where to start, so it opens at position 0. While the list is being built, an image whose `_id` is already a key in the shared selected map is marked with `setSelected(true)`, but where it sits in the list is not kept. With a long gallery, an image picked on an earlier visit can be many screens down, and the user who wants to unpick it has to hunt for its mark.

I prefer scrolling to moving picked images to the front. Reordering would also bring them into view, but it would change the gallery order the user knows, and an image would sit in a different place from one visit to the next. Scrolling leaves the list as it is. The position is easiest to catch in the branch that marks the image as selected: the current item has not been added yet, so `aibumList.size()` is exactly the index it is about to take. Keeping it in a field spares a second pass over the list. The field starts at -1 and is written only while it is negative, so later matches do not overwrite the first.

Suppose the list is built from image ids 3, 5, 12, 9, 7 and the map holds 7 and 12. Today both are marked and the grid opens at position 0. With the change, id 12 records position 2, id 7 leaves that alone, and `setSelection(2)` brings 12 into view. If the map is empty, or none of its ids turn up in the gallery, the position stays -1, `setSelection` is not called, and the grid opens at the top as now.

`setSelection` has to come after `setAdapter`, since setting an adapter resets the grid's position. The adapter takes the same list, so its positions probably match the list indexes one to one; that still has to be checked in the adapter. On a device driven by keys, the call also moves the grid's focus to that image, which suits the purpose. A test should pin down the first match winning over later ones, a match at index 0, and no scrolling when nothing is chosen.

@@ -45,6 +45,9 @@
 	/**确定按钮*/
 	private Button button;
 	
+	/**第一张已选择图片在列表中的位置，没有则为-1*/
+	private int firstSelectedPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,11 @@
 		aibumList = getPhotoAlbum();
 		PhotoAibumAdapter adapter = new PhotoAibumAdapter(aibumList, this);
 		aibumGV.setAdapter(adapter);
+		//打开时定位到第一张已选择的图片
+		// This must run after setAdapter, because setting an adapter resets the grid's position.
+		if (firstSelectedPosition >= 0) {
+			aibumGV.setSelection(firstSelectedPosition);
+		}
 		
 		//确定按钮
 		button = (Button) findViewById(R.id.album_ok_btn);
@@ -115,6 +123,11 @@
 				//标记是否已选中
 				if (ImageData.INSTANCE.getSelected_img_map().containsKey(hashMap.get("_id"))) {
 					pa.setSelected(true);
+					//记录第一张已选择图片的位置
+					// pa has not been added yet, so the current size is the index it will get.
+					if (firstSelectedPosition < 0) {
+						firstSelectedPosition = aibumList.size();
+					}
 				} else {
 					pa.setSelected(false);
 				}
